The soft keyboard tracker uses three fixed thresholds. A keyboard counts as shown above 150 dp. It counts as hidden below 270 pixels. A resize is only reported when the height moves by more than 40 pixels. None of these can be changed by the screens that use the tracker. A screen with a compact keyboard, a floating keyboard or a small accessory bar may need different cut-offs, and today its only option is to copy the class. Callers should be able to tune each threshold on an existing tracker. Trackers that are left alone must behave exactly as they do now.

On every global layout pass, onGlobalLayout takes the root view height minus the visible frame height as the keyboard height. It then picks one of three branches. A hidden keyboard becomes shown when that height exceeds DensityUtil.dpToPx(150, …). A shown keyboard becomes hidden when the height drops below the literal 270. A shown keyboard reports a change when the height differs from the last notified height by more than 40, or when the visible bottom moved. The numbers are literals inside the conditions. The only tuning a caller gets is the landscape threshold passed to the constructor. The real-time voice translation screen builds its tracker with just a root view and that threshold, so every screen ends up with the same cut-offs.

The literals also use different units, and this is easy to miss. The show limit is in dp and is converted per pass. The hide limit is a raw pixel count, though the comment next to it ("force 270") does not say so. I want to keep each threshold in the unit it already has, so the defaults reproduce today's behaviour exactly. I will put the unit into each name: a show threshold in dp, a hide threshold in pixels and a change threshold in pixels. The show threshold stays in dp, and the pass goes on converting it through DensityUtil.dpToPx with the application context, as it does now.

I considered more constructor parameters, since the constructor already takes thresholdPixel. But the constructor also registers the listener on the view tree observer at once. Adding overloads with four or five ints invites argument mix-ups. Plain setters and getters fit the class better. It already exposes setKeyboardShown, and the fields are read fresh on every pass, so a new value takes effect on the next layout. Existing callers compile unchanged and keep 150 dp, 270 px and 40 px.

Negative values make no sense for any of the three. A negative change threshold would make the absolute difference always exceed it, so every pass while shown would fire onKeyboardChanged. I will reject negatives with IllegalArgumentException in the setters. Zero stays allowed. A zero hide threshold means the keyboard can only be hidden by setKeyboardShown, because the computed height would have to be negative. A zero change threshold reports every pixel of movement.

There is a combination I cannot cheaply forbid. If the hide threshold in pixels is above the converted show threshold, a height between them flips state on every pass. While hidden it exceeds the show limit, so a shown event fires. On the next pass it is below the hide limit, so a hidden event fires. The conversion depends on the display density at run time, so the setters cannot check this reliably. I will state the constraint in the field documentation instead. Both comparisons stay strict: greater than for show and for change, less than for hide.

Two examples with the defaults. First, the keyboard is shown at 892 px and then shrinks to 260 px. 260 is below 270, so today a hidden event fires. With the hide threshold set to 200, the same pass skips the hide branch. It reaches the change branch, where the difference of 632 exceeds 40, and a change event with 260 fires. Second, the height goes from 892 to 920 with the same visible bottom. The difference of 28 is not above 40, so nothing fires now. With the change threshold set to 20, a change event fires and the stored height becomes 920.

Besides the conditions, the surrounding comments have to change. The comment on the shown branch names 150 dp and the comment on the hide branch says 270 is forced. Both would become false once the values are configurable. The class header should also say that the three thresholds have defaults and can be adjusted. The landscape threshold, the visible-bottom check and the notify methods stay as they are.

A test should pin down four things. The default getters return 150, 270 and 40. Each setter rejects a negative value and accepts zero. On a tracker driven by fake frames, a lowered hide threshold turns the 260 px pass into a change event instead of a hidden event. A lowered change threshold reports the 28 px growth.

@@ -4,7 +4,8 @@
  * constructor registers the instance on the view's tree observer, so tracking starts as soon as
  * the object is built. keyboardShown decides which event a pass can fire, and setKeyboardShown can
  * override it. The height stored by the notify methods is the baseline for spotting later size
- * changes.
+ * changes. The show threshold (150 dp), hide threshold (270 px) and change threshold (40 px) are
+ * defaults that callers can adjust with setters; new values apply from the next layout pass.
  */
 package evratix.android.utility;
 
@@ -30,6 +31,19 @@
      * change event even when the height barely moves.
      */
     private int lastVisibleBottom;
+    /**
+     * Keyboard height, in dp, that a hidden keyboard must exceed before a shown event fires.
+     */
+    private int showThresholdDp = 150;
+    /**
+     * Keyboard height, in pixels, below which a shown keyboard fires a hidden event. Keep it below
+     * the show threshold converted to pixels, or a height between the two flips state every pass.
+     */
+    private int hideThresholdPixel = 270;
+    /**
+     * Difference, in pixels, from the last notified height that a change event must exceed.
+     */
+    private int changeThresholdPixel = 40;
     private final List<OnSoftKeyboardListener> listeners = new LinkedList<>();
 
     public KeyboardVisibilityListener(View rootView, int thresholdPixel) {
@@ -51,19 +65,19 @@
         // Example: root height 1920 with a visible frame from 72 to 1100 gives 1920 - 1028 = 892.
         // This local hides the field, which keeps the last notified height.
         int keyboardHeight = screenHeight - (r.bottom - r.top);
-        int dpThreshold = DensityUtil.dpToPx(150, BingDictionaryApplication.getContext());
+        int dpThreshold = DensityUtil.dpToPx(showThresholdDp, BingDictionaryApplication.getContext());
 
         // Only transitions fire events. A shown event needs the state to be hidden and the height
-        // to exceed 150 dp converted to pixels.
+        // to exceed showThresholdDp converted to pixels.
         if (!keyboardShown && keyboardHeight > dpThreshold) {
             keyboardShown = true;
             lastVisibleBottom = r.bottom;
             notifyKeyboardShown(screenHeight < landscapeHeightThreshold, keyboardHeight, r.top);
-        } else if (keyboardShown && keyboardHeight < 270) {
-            //force 270 as the hide threshold
+        } else if (keyboardShown && keyboardHeight < hideThresholdPixel) {
+            //the hide threshold is in pixels, 270 unless changed
             keyboardShown = false;
             notifyKeyboardHidden();
-        } else if (keyboardShown && (Math.abs(this.keyboardHeight - keyboardHeight) > 40 ||
+        } else if (keyboardShown && (Math.abs(this.keyboardHeight - keyboardHeight) > changeThresholdPixel ||
                 r.bottom != lastVisibleBottom)) {
             lastVisibleBottom = r.bottom;
             notifyKeyboardHeightChanged(screenHeight < landscapeHeightThreshold, keyboardHeight, r.top);
@@ -72,6 +86,36 @@
 
     public void setKeyboardShown(boolean isKeyboardShown){
         this.keyboardShown = isKeyboardShown;
+    }
+
+    public void setShowThresholdDp(int showThresholdDp) {
+        if (showThresholdDp < 0)
+            throw new IllegalArgumentException("showThresholdDp must not be negative");
+        this.showThresholdDp = showThresholdDp;
+    }
+
+    public int getShowThresholdDp() {
+        return showThresholdDp;
+    }
+
+    public void setHideThresholdPixel(int hideThresholdPixel) {
+        if (hideThresholdPixel < 0)
+            throw new IllegalArgumentException("hideThresholdPixel must not be negative");
+        this.hideThresholdPixel = hideThresholdPixel;
+    }
+
+    public int getHideThresholdPixel() {
+        return hideThresholdPixel;
+    }
+
+    public void setChangeThresholdPixel(int changeThresholdPixel) {
+        if (changeThresholdPixel < 0)
+            throw new IllegalArgumentException("changeThresholdPixel must not be negative");
+        this.changeThresholdPixel = changeThresholdPixel;
+    }
+
+    public int getChangeThresholdPixel() {
+        return changeThresholdPixel;
     }
 
     public boolean isKeyboardShown(){
